Request commands describe a request only partly as it was when the event happened. The id is taken when the command is created, but the name, URL, params, headers and duration are read from the live request only when the command is serialized. If that happens later, or the request changes in between, the monitor can show headers, params or timings the event never had. Each command should carry the request's state from the moment it was created. The bytes on the wire must stay exactly as they are, and callers should see no other difference.

A RequestCommand has two parts. The base class stores the request and the Type. Its writeData writes the id through the superclass and then the Type constant name. Each private subclass overrides writeData, calls super first and appends its own fields. The id is different from everything else. The constructor that takes a request passes request.getId() to the superclass immediately, and the javadoc says so: the id is read from the request now, not when the command is written. Every other field is read later, inside the subclass writeData. QueueCommand calls getRequest().getName(), getUrlString(), params() and headers() there. FinishCommand, FailCommand and CancelCommand call getRequest().duration() there.

The client builds these commands at the moment of the event and passes them to send, for example send(RequestCommand.queue(request)) and send(RequestCommand.finish(request)). Whether send serializes right away or hands the command to a writer thread depends on code I do not have here. I should still check it, but a monitor client probably does not block the request's own thread on network output. Either way, this class should not depend on that. As written, the Queued entry reports whatever the headers and params maps hold when serialization happens. If the caller adds a header after queueing, or the transport adds one while the request is in flight, the monitor shows it as part of the queued request. The duration has the same issue if duration() is computed from a live clock or changes after the event. The command would then carry a value taken at an arbitrary later moment.

I want every field captured when the command is created, with the bytes on the wire unchanged. The id and type still come first, followed by the same fields in the same order.

One approach is to copy each value into a field: name and URL as strings, duration as a float, and the two maps as copies. The strings and the float are simple. The maps are not, because I would have to know the exact types params() and headers() return and what writeMap accepts, and this class does not tell me. A shallow copy of the wrong type would not compile, and a loose wildcard type would probably not be accepted by writeMap. Those types are better left out of this class.

The approach I am taking avoids the question. I serialize the payload when the command is created. The base class gets a capturePayload method. It creates a DataOutputStream over a ByteArrayOutputStream, hands it to a new overridable writePayload, and keeps the resulting bytes. writeData still writes the id and the type name, then writes the stored bytes after them. writeUTF and writeMap are called exactly as before: on a DataOutput, with the same values, in the same order. So the byte sequence a request produces is identical, just produced earlier. The maps are never copied, only serialized.

The subclasses change shape. They no longer override writeData and call super. They override writePayload and write only their own fields, and the existing comment about the Queued payload order still applies there. Each constructor calls capturePayload as its last statement.

The call cannot go in the base constructor. An overridable method called from a superclass constructor runs before the subclass's fields are assigned. For FailCommand this matters directly: cause is assigned after super(request, Type.Failed), so writePayload would see a null cause if it ran any earlier. I make capturePayload final and document that subclasses call it after setting their own fields.

Error handling needs care. writeData is declared to throw IOException, and whatever calls it is probably prepared for that. Runtime failures also surface there today. For example, fail called with a null cause throws a NullPointerException inside writeData when it calls cause.getClass(). I do not want capture to move any failure to the caller of queue, finish or fail, because that would throw inside the client's event callback instead of at serialization. So capturePayload catches IOException and RuntimeException, stores the exception in place of the payload, and writeData rethrows that same object after writing the id and type. The rethrown exception's stack trace points at the capture site, which is where the bad data entered.

There is one small difference. When the payload fails, the partial output now stops after the type name, not partway through the fields. Serialization is failing in both cases, so the command is lost either way and I do not consider this meaningful.

The constructor that takes only a Type uses id -1 and no request. It never calls capturePayload, so payload stays null and writeData writes nothing after the type name. That is exactly what it writes today, since the base writeData appends nothing. I extend its javadoc to say so. getRequest still returns the live request, so anything that inspects a command keeps the same object. The factory methods, their return types, and the type and request fields are unchanged. The header comment currently says each subclass calls the base writeData first and appends its fields, which will no longer be true, so I rewrite that sentence to describe the captured payload. I also expand the constructor javadoc about the id to say the other fields are now captured the same way.

Here is a concrete case. A request with id 7 and header map {Accept=json} is queued, and send does not serialize the command until after the request has gained an extra header, Auth. Today the bytes are 7, "Queued", name, URL, params, then a headers map containing both Accept and Auth. With capture at construction they are 7, "Queued", name, URL, params, then a map containing only Accept, which is what the request carried when it was queued.

A second case is a finished request whose duration() is 0.25 when finish is called. Suppose a retry then starts and the request's timing starts again before the command is written. Today the float written is whatever duration() returns at that later point. With capture it is 0.25. When serialization happens immediately, the bytes are identical in both versions.

Memory and cost are modest. The Queued payload is probably a few hundred bytes even with large header maps, and the finished, failed and cancelled payloads are four bytes plus, for failures, two strings. The serialization work is the same work as before, moved to the thread that reports the event. ByteArrayOutputStream never throws on write, so in practice any error during capture comes from writePayload itself, such as writeUTF or writeMap rejecting a value or cause.getClass() on a null cause. The old code would have rejected that value at write time too.

A test should pin this down. For each of the four factories, serialize a command right away and compare its bytes with the old layout: id, type name, then the subclass fields. That shows the format has not moved. Then mutate the request's headers, or stub duration() to change, between creating a command and serializing it, and check that the output reflects the earlier state. It should also check that fail with a null cause throws nothing from the factory and that writeData throws the NullPointerException. Finally, it should check that the Type-only constructor still writes only the id -1 and the type name.

@@ -1,15 +1,18 @@
 /*
  * Reports HTTP request lifecycle events to the monitor as commands named request, keyed by the
- * request's id. Base writeData writes the id, then the Type constant name; each private subclass
- * calls it first and appends its own fields. Queued adds name, URL, params and headers, Finished
- * and Cancelled add the duration as a float, and Failed adds duration plus the exception's class
- * name and message. The static factories choose the subclass.
+ * request's id. Base writeData writes the id, then the Type constant name, then the bytes that
+ * the private subclass produced through writePayload when the command was created, so the
+ * monitor sees the request as it was at the event. Queued adds name, URL, params and headers,
+ * Finished and Cancelled add the duration as a float, and Failed adds duration plus the
+ * exception's class name and message. The static factories choose the subclass.
  */
 package com.zenretec.ads.debug.network.command;
 
 import com.zenretec.ads.implementation.network.PAHttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,9 +28,14 @@
 
     private Type type;
     private PAHttpRequest request;
+    // Everything written after the id and type, serialized when the command is created.
+    private byte[] payload;
+    // Set instead of payload when capturing it failed; rethrown from writeData.
+    private Exception payloadError;
 
     /**
-     * Uses entry id -1 with no request, so getRequest returns null for commands built this way.
+     * Uses entry id -1 with no request, so getRequest returns null for commands built this way,
+     * and nothing is written after the type.
      */
     protected RequestCommand(Type type) {
         super("request", -1);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The id is read from the request now, not when the command is written.
+     * The id is read from the request now, not when the command is written. Subclasses capture
+     * the rest of their fields the same way by calling capturePayload.
      */
     protected RequestCommand(PAHttpRequest request, Type type) {
         super("request", request.getId());
@@ -49,6 +58,42 @@
 
         // Written as the enum constant name, for example Queued.
         writeUTF(out, type.toString());
+
+        if (payloadError instanceof IOException) {
+            throw (IOException) payloadError;
+        }
+        if (payloadError instanceof RuntimeException) {
+            throw (RuntimeException) payloadError;
+        }
+        if (payload != null) {
+            out.write(payload);
+        }
+    }
+
+    /**
+     * Writes the fields that follow the id and type. Runs once, from capturePayload, while the
+     * event is happening; subclasses override this instead of writeData.
+     */
+    protected void writePayload(DataOutput out) throws IOException {
+    }
+
+    /**
+     * Serializes the payload now, so later changes to the request do not reach the monitor.
+     * Subclasses call this as the last step of their constructors, after their own fields are
+     * set. A failure is kept and rethrown from writeData, where it would have surfaced before.
+     */
+    protected final void capturePayload() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            writePayload(out);
+            out.flush();
+            payload = bytes.toByteArray();
+        } catch (IOException e) {
+            payloadError = e;
+        } catch (RuntimeException e) {
+            payloadError = e;
+        }
     }
 
     public PAHttpRequest getRequest() {
@@ -81,12 +126,11 @@
     private static class QueueCommand extends RequestCommand {
         protected QueueCommand(PAHttpRequest request) {
             super(request, Type.Queued);
+            capturePayload();
         }
 
         @Override
-        protected void writeData(DataOutput out) throws IOException {
-            super.writeData(out);
-
+        protected void writePayload(DataOutput out) throws IOException {
             // Queued payload after id and type: name, URL, then the params and headers maps.
             writeUTF(out, getRequest().getName());
             writeUTF(out, getRequest().getUrlString());
@@ -98,12 +142,11 @@
     private static class FinishCommand extends RequestCommand {
         protected FinishCommand(PAHttpRequest request) {
             super(request, Type.Finished);
+            capturePayload();
         }
 
         @Override
-        protected void writeData(DataOutput out) throws IOException {
-            super.writeData(out);
-
+        protected void writePayload(DataOutput out) throws IOException {
             out.writeFloat(getRequest().duration());
         }
     }
@@ -114,12 +157,11 @@
         protected FailCommand(PAHttpRequest request, Throwable cause) {
             super(request, Type.Failed);
             this.cause = cause;
+            capturePayload();
         }
 
         @Override
-        protected void writeData(DataOutput out) throws IOException {
-            super.writeData(out);
-
+        protected void writePayload(DataOutput out) throws IOException {
             out.writeFloat(getRequest().duration());
             // Fully qualified class name, for example java.io.IOException, then the message.
             writeUTF(out, cause.getClass().getName());
@@ -130,12 +172,11 @@
     private static class CancelCommand extends RequestCommand {
         protected CancelCommand(PAHttpRequest request) {
             super(request, Type.Cancelled);
+            capturePayload();
         }
 
         @Override
-        protected void writeData(DataOutput out) throws IOException {
-            super.writeData(out);
-
+        protected void writePayload(DataOutput out) throws IOException {
             out.writeFloat(getRequest().duration());
         }
     }
